In the language and country list, the chosen row is told apart only by a small image. Someone using a screen reader gets no sign from the row of which choice is active, and nothing on the row itself ties the language and the country together. Each row should present itself to accessibility services as one choice: labelled with its language and country, and reported as selected while its mark is showing. This has to keep up as rows are refilled, leave a description already set on a row alone, and need no change in existing callers.

The binding today is a plain holder. Its constructor stores the root and the four child views, and getRoot hands the root back. Nothing in it tells the row what it means. The selected state lives entirely in itemSelected, an ImageView, and the only thing that says "this is the active choice" is whether that image is visible. A sighted user reads that at once, but an accessibility service asking the row about itself does not learn it from there.

The adapter item that uses this class confirms that picture. It sets the flag image and the two name resources, then calls setVisible on itemSelected with state.isSelected, and it obtains the binding through bind. It never marks the root as selected. So the information is already there, correct and up to date, but it is expressed only as the visibility of a child. What I need is to translate that visibility into the row's own accessibility state.

I could ask the caller to set isSelected on the root. That makes every caller responsible for keeping two signals in agreement, and it also changes the view's drawable state, so any background or text colour with a selected variant would change its look. I want the spoken state to change, not the appearance. An accessibility delegate on the root does exactly that: it only fills in the node description that a service requests, and the view itself keeps whatever selected flag it has.

I attach the delegate in the constructor, after the fields are assigned. The constructor is public, so this covers a binding built directly as well as one that comes from bind, and the adapter's existing call gets the behaviour without being touched. The delegate is an inner class, so it reads the same languageName, countryName and itemSelected that callers write to, and there is no second copy of the state that could go stale.

Reading at query time matters because list rows are probably recycled. If I computed a label and a flag once, a row reused for another country would keep announcing the old one. With the delegate, each request looks at the current texts and the current visibility. The check is for View.VISIBLE exactly, so a mark that is hidden as INVISIBLE counts as not selected just as one that is GONE does. I do not have to know which of the two the setVisible helper uses.

For the label I join the two names in the order language, then country, with a comma and a space between them, because a screen reader usually pauses at a comma. TextUtils.concat keeps any spans on the text, which plain string concatenation would drop; a locale span could matter for pronunciation. If one of the names is empty I return the other alone, so no stray comma is left over. If both are empty the label is simply empty, which is a row that has not been filled yet.

The delegate calls super first, so the node already carries what the view itself reports. I then only add to it. The selected flag is raised when the mark is visible and otherwise left as the platform set it, so a root that someone does select directly still reports that. The label is supplied only when the node has no content description, so a description placed on the root in the layout or in code wins over mine.

Take a row with the texts "Français" and "Belgique" and a visible mark, where the root has no description and is not selected itself. Under the present lines its node reports selected as false and has no content description. Under the new lines it reports selected as true and the description "Français, Belgique". Take a second row with "Deutsch", an empty country name and the mark GONE: today it is also unselected and undescribed, and afterwards it stays unselected but is described as "Deutsch".

Two things still have to be checked. A view holds only one such delegate, so if other code sets its own on the same root, the later one replaces the earlier. A list widget that installs its own item delegate probably wraps the one it finds, which would be fine, but I should confirm it on a device. The other is the mark's own description: if the layout gives the image one, a reader that prefers the row's label may no longer speak it, though the selected state now carries the same meaning. The exception for a missing view is thrown before any binding is constructed, so that path is unaffected.

A test should build a binding, fill the two names, show the mark, create the node info from the root and expect the joined label and the selected flag. Then it should hide the mark and change the texts on the same binding, and expect a fresh node to follow, which pins down the recycling case. Further cases are worth having for a single empty name, for an INVISIBLE mark, and for a root with its own description that must survive. One more assertion should confirm that isSelected on the root stays false throughout, since the appearance is not meant to change.

@@ -4,10 +4,16 @@
  * name, country name and selected mark by id, in that order, and throws a NullPointerException
  * naming the first one not found. Otherwise it casts the root to ConstraintLayout and keeps all
  * five views.
+ *
+ * Every binding also makes its row describe itself to accessibility services as one choice: the
+ * label is the language and country name, and the row counts as selected while the mark is visible.
+ * Both are read from the views on each request, so callers only have to fill the views.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,10 @@
   @NonNull
   public final TextView countryName;
 
+  /**
+   * The mark on the chosen row. Its visibility also decides whether the row is reported as
+   * selected to accessibility services.
+   */
   @NonNull
   public final ImageView itemSelected;
 
@@ -46,12 +56,34 @@
     this.languageName = languageName;
     this.countryName = countryName;
     this.itemSelected = itemSelected;
+    rootView.setAccessibilityDelegate(new ChoiceRowDelegate());
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  private boolean isMarkVisible() {
+    return itemSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The language name followed by the country name, or just one of them if the other is empty.
+   */
+  @NonNull
+  private CharSequence getChoiceLabel() {
+    CharSequence language = languageName.getText();
+    CharSequence country = countryName.getText();
+    if (TextUtils.isEmpty(country)) {
+      return language;
+    }
+    if (TextUtils.isEmpty(language)) {
+      return country;
+    }
+    // concat keeps spans, such as a locale span that guides pronunciation.
+    return TextUtils.concat(language, ", ", country);
   }
 
   @NonNull
@@ -90,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the choice's label and selected state to what the row reports about itself. The row view
+   * is not changed, so its drawable state and appearance stay as they are.
+   */
+  private final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isMarkVisible()) {
+        info.setSelected(true);
+      }
+      // A description set on the row itself takes precedence.
+      if (TextUtils.isEmpty(info.getContentDescription())) {
+        info.setContentDescription(getChoiceLabel());
+      }
+    }
+  }
 }
